The controller generator writes whatever it is given. A blank or malformed controller package, such as one with a doubled dot, a slash or a Java keyword in it, becomes a strange directory and a controller that will not compile. A missing setting ends in a bare exception with no hint of which input is wrong. Two entities with the same simple name in different packages are sent to the same controller file, so one quietly replaces the other.

Generation should stop with a clear build error that names the bad input or the two clashing entities, before the affected file is written.

Today the task action only checks that the web api project path is non-null and then hands over to executeTask. The three inputs, baseModelClass, baseDtoPackage and baseControllerPackage, are used exactly as configured. createFactory passes baseModelClass to classLoader.loadClass and passes the two package strings straight into ModelCrudControllerFactory. createSourceFilePath turns baseControllerPackage into a directory by replacing every dot with File.separator. No step checks that any of these strings is a usable Java name.

That leads to several silent failures. Take a controller package of "com.acme..web". On a Unix separator the directory tail becomes "com/acme//web", and the factory probably writes the same malformed package declaration into every controller, so the web api project stops compiling. A value with a leading space, a slash instead of dots, or a segment such as "default" goes through unchanged in the same way. If baseControllerPackage was never set, the replace call in createSourceFilePath throws a NullPointerException that says nothing about which setting is missing. A null baseModelClass probably fails the same way inside loadClass.

The second gap is in how files are named. The comment in createSourceFilePath says it plainly: the directory does not depend on the entity. createSourceFile then derives the name only from the capitalized simple name. So com.acme.sales.Order and com.acme.stock.Order both become OrderController.java in one directory. Whichever comes second probably overwrites the first, and the loss goes unreported. Case matters too. "Order" and "ORDER" give OrderController.java and ORDERController.java, and those are one file on a case-insensitive file system.

I treat both gaps as one feature: the task refuses to produce a controller it knows is wrong, and it says why. For the names I check each of the three inputs with javax.lang.model.SourceVersion.isName. It is in the standard library and it decides whether a string is a syntactically valid qualified name: dot-separated identifiers, no empty segment, no keyword. It also accepts a "$" in a binary nested class name, which loadClass needs for baseModelClass. A blank value is reported as not set, using StringUtils.isBlank from the commons library the file already imports. I collect every problem before failing, log each one through the task logger, and throw a GradleException that names the task and lists all the problems. That way a user with two bad settings fixes both in one round.

I considered checking baseModelClass by loading it in the same step. I do not, because classLoader is inherited and is probably prepared by executeTask itself. Touching it earlier in performTask could hit a field that is not ready yet. createFactory keeps its existing loadClass call and its wrapping of ClassNotFoundException unchanged. A syntactically valid but absent class still fails there, as it does today. The validation runs only inside the branch where the web api path is present. A build without a web api project still just logs "Web Api project is not present" and is not failed over settings it never uses.

For clashes, createSourceFile builds the controller name once and registers it in a map from the lower-cased name (Locale.ROOT, so the check does not depend on the build machine's language) to the entity class. The lookup uses putIfAbsent. If a different class already owns the name, a GradleException names both entities and the shared file name. It is thrown before the File for the second entity is returned, so the first controller survives. The same class asking twice is allowed, because the base task may well resolve the file for one entity more than once. The map is a private field with no getter, so Gradle does not treat it as an input. It is cleared at the start of each run so that no state leaks from an earlier execution.

Comparing names case-insensitively does reject a pair that would be fine on a case-sensitive file system. I accept that: generated sources should check out cleanly on every developer's machine, and a clash that exists on some platforms is still a clash.

Other designs were possible. Mirroring each entity's sub-package under the controller directory would avoid collisions. It would also move files away from the package the factory writes into them, and that declaration is probably fixed by the factory, so the result would not compile. Silently trimming or repairing package strings would hide the mistake instead of reporting it. Failing loudly matches what a misconfiguration deserves.

The class header comment currently says what happens when the web api path is null. It has to mention the new checks and their timing. The comment in createSourceFilePath keeps its statement about the directory and gains a note that two entities with one simple name would share a file, which createSourceFile now refuses. The naming comment in createSourceFile stays true. No public accessor changes, and the plugin's creation of createCrudControllers with this class is unaffected. Correct configurations generate exactly the same OrderController.java files in exactly the same place.

Two cases show the difference. With baseControllerPackage "com.acme..web", today generation proceeds into a "com/acme//web" path. Afterwards the build fails before anything is written, with "baseControllerPackage 'com.acme..web' is not a valid qualified Java name". With entities com.acme.sales.Order and com.acme.stock.Order, today one OrderController.java remains and the other is gone. Afterwards the second request raises "Entities com.acme.sales.Order and com.acme.stock.Order both map to controller file OrderController.java in …", followed by the directory.

Tests should pin down the following. A valid configuration yields the same file path as now. Blank, null, doubled-dot, slash and keyword package values are each reported by input name, and several bad inputs appear together in one exception. A nested binary class name with "$" is accepted. A second distinct entity with the same simple name, or one differing only in case, fails while the first file name is still returned normally. Repeated calls for the same entity do not fail, and a second run starts with an empty registry.

@@ -4,13 +4,24 @@
  * factory, the target directory and the per-entity file name. The factory is built from the base
  * model class, loaded through the inherited classLoader, plus the DTO and controller packages.
  * When the web api project path is null, nothing is generated and an error is logged.
+ * Otherwise the base model class and both packages must be valid qualified Java names, or the build
+ * fails before anything is generated; and no two entities may map to the same controller file
+ * (names compared ignoring case), or the build fails before the second one is written.
  */
 package org.seldania.framework.task;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
+import javax.lang.model.SourceVersion;
 
 import org.apache.commons.lang3.StringUtils;
+import org.gradle.api.GradleException;
 import org.gradle.api.tasks.Input;
 import org.gradle.api.tasks.TaskAction;
 import org.seldania.framework.factory.AbstractModelFactory;
@@ -26,6 +37,10 @@
 
 	@Input
 	private String baseControllerPackage;
+
+	// Lower-cased controller file name to the entity it was generated for, so that two entities
+	// cannot silently share one file, even on a case-insensitive file system.
+	private final Map<String, Class<?>> controllerEntities = new HashMap<>();
 
 	public String getBaseModelClass() {
 		return this.baseModelClass;
@@ -54,10 +69,37 @@
 	@TaskAction
 	void performTask() throws ClassNotFoundException, IOException {
 		// A null web api path means there is no project to write into, so executeTask is skipped.
+		// Otherwise the configured names are checked before anything is generated.
 		if (this.getWebApiProjectPath() != null) {			
+			this.validateInputs();
+			this.controllerEntities.clear();
 			this.executeTask();
 		} else {
 			this.getLogger().error("Web Api project is not present");			
+		}
+	}
+
+	private void validateInputs() {
+		// Every problem is collected first so that one failed run reports all bad settings at once.
+		List<String> problems = new ArrayList<>();
+		this.checkQualifiedName("baseModelClass", this.baseModelClass, problems);
+		this.checkQualifiedName("baseDtoPackage", this.baseDtoPackage, problems);
+		this.checkQualifiedName("baseControllerPackage", this.baseControllerPackage, problems);
+		if (!problems.isEmpty()) {
+			for (String problem : problems) {
+				this.getLogger().error(problem);
+			}
+			throw new GradleException("Invalid configuration of task " + this.getName() + ": "
+					+ String.join("; ", problems));
+		}
+	}
+
+	private void checkQualifiedName(String inputName, String value, List<String> problems) {
+		// isName rejects empty segments, keywords and characters that are not Java identifier parts.
+		if (StringUtils.isBlank(value)) {
+			problems.add(inputName + " is not set");
+		} else if (!SourceVersion.isName(value)) {
+			problems.add(inputName + " '" + value + "' is not a valid qualified Java name");
 		}
 	}
 
@@ -77,7 +119,8 @@
 	protected String createSourceFilePath(Class<?> entityClass) {
 		// The directory does not depend on the entity: every file goes under the web api project's
 		// DEFAULT_MAIN_DIRECTORY at the controller package, e.g. com.acme.web becomes
-		// com/acme/web.
+		// com/acme/web. Two entities with the same simple name would therefore share one file,
+		// which createSourceFile refuses.
 		return new StringBuilder()
 				.append(this.getWebApiProjectPath())
 				.append(File.separator)
@@ -90,11 +133,17 @@
 	@Override
 	protected File createSourceFile(String sourceFilePath, Class<?> entityClass) {
 		// An entity Order gives OrderController.java; capitalize only raises the first letter.
+		String controllerName = StringUtils.capitalize(entityClass.getSimpleName()) + "Controller";
+		Class<?> previousEntity = this.controllerEntities.putIfAbsent(controllerName.toLowerCase(Locale.ROOT),
+				entityClass);
+		if (previousEntity != null && !previousEntity.equals(entityClass)) {
+			throw new GradleException("Entities " + previousEntity.getName() + " and " + entityClass.getName()
+					+ " both map to controller file " + controllerName + ".java in " + sourceFilePath);
+		}
 		String sourceFileName = new StringBuilder()
 				.append(sourceFilePath)
 				.append(File.separator)
-				.append(StringUtils.capitalize(entityClass.getSimpleName()))
-				.append("Controller")
+				.append(controllerName)
 				.append(".java")
 				.toString();
 		return new File(sourceFileName);
